The search tests check which screen a tap opens in three slightly different ways. The VIP test reads the next started activity at once and compares its class name. The non-VIP loop first waits for an activity to start and then compares. The VIP app start repeats the same long "has something started yet" expression. Because of this, the domestic and foreign taps in the VIP test do not wait for the start they expect, unlike the purchase taps. Every "this tap opens that screen" check should work the same way and should read as one short statement.

The file answers one question again and again: after a tap, which activity did the app start? Each answer is spelled out by hand. In launchAsVip the test polls with waitFor on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. The non-VIP loop polls on the same expression. It then takes `MainActivityTest.next()` and compares `getComponent().getClassName()` with `PayCardActivity.class.getName()`. The VIP test goes through the same take-and-compare twice, for `StreetNearbyActivity` and `AttractionsActivity`, and it does no wait first.

This gives two problems. The first is noise: the same shadow expression and the same take-and-compare pair appear five times in total. The second is uneven timing. The purchase taps tolerate a start that is posted to the looper, but the street-view and attraction taps depend on the start having already happened when `next()` is called. If one of those starts ever goes through the looper, that test fails with a null component instead of a clear mismatch. The cause is simply that each place copies a different subset of the steps.

I want two static helpers next to the other shared ones. `started()` tells whether an activity is waiting to be taken. It wraps the shadow expression, so launchAsVip and the other helper call it by name. `opens(Class<?>)` waits until `started()` holds, takes the intent with `MainActivityTest.next()`, asserts that its component class name equals the expected class's name, and returns the intent. The VIP test still needs the intent afterwards to read the `lat`/`lon` doubles and the parcelable `search_info` and `latLng` extras, so returning it matters. The loop ignores the return value.

Another option would be a helper that does the tap too, taking the view and the expected class. I prefer to keep `performClick()` at the call site. The bottom search bar in the loop is a plain view and not a list row. The landscape test also opens `AttractionsActivity` through `startNext`, which returns the activity and not an intent. Keeping tap and check apart lets `opens` sit naturally after any tap without forcing those paths into the same shape. I leave the landscape test's `startNext` call as it is, because it asks for a different thing: the started activity itself.

The parameter type is `Class<?>` and not something narrower. It only needs `getName()`, and this way it accepts any of the screen classes used here without relying on their type hierarchy. `opens` declares `throws InterruptedException`, the same as `item`, because it calls waitFor. Every caller already declares `throws Exception`.

Take the first domestic hot place. Today the test calls `next()` and compares `"com.sj.aksj.ui.activity.StreetNearbyActivity"`, the value of `StreetNearbyActivity.class.getName()`, with the intent's class name. After the change it first waits until `started()` is true and then makes the same comparison against the same string, so it still passes. The abroad tap gives the same string comparison for `AttractionsActivity`, now also after the wait. In the non-VIP loop, each of the three taps produces exactly the same wait and the same comparison against `PayCardActivity.class.getName()` as before, followed by `MainActivityTest.later(0)`.

No check is weakened. Every class-name assertion is kept with the same expected value. The two VIP taps only gain a wait, and waitFor returns at once when the start has already been recorded. The coordinate assertions with delta 0, the `"巴黎 境外街景"` check and the `"48.8566,2.3522"` check still run on the returned intent, unchanged. launchAsVip keeps its behaviour: it still waits for the start page to launch something before requesting an order, and the comment above it stays true.

Other tests call openSearch, launchAsVip, page and item. None of those signatures or results change, so those call sites compile and behave as before. The new helpers are package-visible statics like their neighbours, so sibling tests can use them later.

@@ -56,7 +56,7 @@
         // The app is started through its launch intent, and the test waits until the start page
         // has launched its next activity before requesting an order.
         start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> started());
         // A one-element array lets the anonymous callback hand the order id back to the polling
         // test thread.
         String[] order = new String[1];
@@ -113,6 +113,22 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /** Whether the app has started an activity that no test has taken yet. */
+    static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected screen and returns its
+     * intent for further checks of the extras.
+     */
+    static Intent opens(Class<?> expected) throws InterruptedException {
+        waitFor(() -> started());
+        Intent next = MainActivityTest.next();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aVipOpensDomesticPlacesInTheStreetViewAndForeignOnesOnTheAttractionPage() throws Exception {
         Activity search = openSearch(launchAsVip());
@@ -121,8 +137,7 @@
         // The first hot domestic place must start the street view with its coordinates, compared
         // exactly (delta 0): 39.9042, 116.4074.
         item(domestic, R.id.domestic_hot_rv, 0).performClick();
-        Intent street = MainActivityTest.next();
-        assertEquals(StreetNearbyActivity.class.getName(), street.getComponent().getClassName());
+        Intent street = opens(StreetNearbyActivity.class);
         assertEquals(39.9042, street.getDoubleExtra("lat", 0), 0);
         assertEquals(116.4074, street.getDoubleExtra("lon", 0), 0);
 
@@ -131,8 +146,7 @@
         assertEquals("香榭丽舍大街", text(item(abroad, R.id.city_rv, 0), R.id.name));
         assertEquals("巴黎", text(item(abroad, R.id.domestic_hot_rv, 0), R.id.label));
         item(abroad, R.id.domestic_hot_rv, 0).performClick();
-        Intent place = MainActivityTest.next();
-        assertEquals(AttractionsActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = opens(AttractionsActivity.class);
         // A foreign place passes a SearchInfoBean and a LatLng as parcelable extras instead of
         // lat/lon doubles.
         SearchInfoBean info = place.getParcelableExtra("search_info");
@@ -150,8 +164,7 @@
         for (View tapped : new View[]{item(domestic, R.id.domestic_hot_rv, 0), item(domestic, R.id.city_rv, 0),
                 domestic.findViewById(R.id.bottom_search_layout)}) {
             tapped.performClick();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(PayCardActivity.class.getName(), MainActivityTest.next().getComponent().getClassName());
+            opens(PayCardActivity.class);
             MainActivityTest.later(0);
         }
         // The search field never appears, because the bar's tap went to purchase.
